The offline screen leaves no trace of its navigation decisions. When Back closes the screen, nothing records how many back stack entries remained. When the container or its current fragment is missing, the crash is a bare collection exception with no screen state. Make these situations diagnosable from logcat, without changing how navigation behaves or which exceptions are thrown.

`popBackStack()` reads `backStackEntryCount` from the container's child manager, then either pops one entry or calls `finish()`. It does so silently. If someone says the offline screen closed too early, the log cannot tell a count of 1 from a count of 0, although both take the `finish()` branch. A count of 1 is probably the normal root screen, while 0 suggests that the container never recorded its first entry, so the number is worth having.

The two lookups are the other blind spot. Both functions take `supportFragmentManager.fragments[0]`, which throws `IndexOutOfBoundsException` when the activity has no fragments. `getCurrentFragment()` then calls `last()`, which throws `NoSuchElementException` when the child list is empty. Neither exception says whether the activity was already finishing, or how many back stack entries the container had. The second failure can be reached from `fullsizeButton`, where the result is cast to `BaseFragment`. I leave that cast alone, because a failed cast already produces an exception about the type, whereas an empty list says nothing about the screen.

I could return early when a list is empty, but that would turn a visible failure into a button or Back press that does nothing, which is harder to notice and changes behaviour. I therefore log at error level and let the same indexing and `last()` calls throw as they do now. Since the container lookup is written twice, I move it into one private helper, so its missing-container message exists once and covers both callers. Routine navigation is logged at debug level. I use the platform's `Log`, which needs only one import and a tag constant.

With 3 entries, the present code pops one and says nothing; the new code writes "Popping the container back stack, entries: 3" and then pops the same way. With 1 entry it still finishes, after writing "Finishing the offline screen, entries: 1". If the child list is empty and the back stack count is 0, `getCurrentFragment()` today throws `NoSuchElementException` alone. Afterwards it throws the same exception, preceded by "No current fragment in the container, entries: 0". The count is read once into a local, so the logged value is exactly the one compared with 1.

The messages carry only counts and the `isFinishing` and `isDestroyed` flags, so no episode titles or user data reach the log. Other code starts this activity through an `Intent` or casts to it, and neither use depends on these private functions. A test should pin down that counts 0 and 1 finish the activity, that 2 pops without finishing, and that each empty list logs an error and still throws its current exception type.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -145,23 +146,41 @@
      * it finishes the activity, so the root screen is never popped.
      */
     private fun popBackStack() {
-        val containerFragmentManager =
-            supportFragmentManager.fragments[0].childFragmentManager
-        if (1 < containerFragmentManager.backStackEntryCount) {
+        val containerFragmentManager = getContainerFragment().childFragmentManager
+        val entryCount = containerFragmentManager.backStackEntryCount
+        if (1 < entryCount) {
+            Log.d(TAG, "Popping the container back stack, entries: $entryCount")
             containerFragmentManager.popBackStack()
         } else {
+            Log.d(TAG, "Finishing the offline screen, entries: $entryCount")
             finish()
         }
     }
 
     /**
+     * Returns the first activity-level fragment. When there is none, the activity state is logged
+     * before the lookup throws, because the exception itself says nothing about the screen.
+     */
+    private fun getContainerFragment(): Fragment {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "No container fragment, finishing: $isFinishing, destroyed: $isDestroyed")
+        }
+        return fragments[0]
+    }
+
+    /**
      * The last fragment in the container's child manager is treated as the current one; last()
-     * throws when that list is empty.
+     * throws when that list is empty, after the back stack size has been logged.
      */
     private fun getCurrentFragment(): Fragment {
-        val containerFragmentManager =
-            supportFragmentManager.fragments[0].childFragmentManager
-        return containerFragmentManager.fragments.last()
+        val containerFragmentManager = getContainerFragment().childFragmentManager
+        val fragments = containerFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            val entryCount = containerFragmentManager.backStackEntryCount
+            Log.e(TAG, "No current fragment in the container, entries: $entryCount")
+        }
+        return fragments.last()
     }
 
     private fun setupMiniAudioPlayerButtons() {
@@ -179,4 +198,8 @@
             (getCurrentFragment() as BaseFragment).showAudioPlayer(player)
         }
     }
+
+    private companion object {
+        private const val TAG = "OfflineActivity"
+    }
 }
